The sub-products screen is harder to read than its job warrants. The product is kept in a nullable field that only view creation uses, so every read of it needs a forced non-null assertion, and reading the argument is tangled with filling the title, icon and list. The icon lookup also spells out the default icon twice, so a change to that default could easily miss one. Please tidy this so the product is handled as a plain non-null value and the default icon is stated once. What the user sees, and how bad arguments fail, must stay the same.

The fragment keeps produto as a nullable var that starts as null. In onCreateView the "produto" argument is first read into produtoModelSerializable, checked for null, cast to OnBoardingModel and stored in that field. From then on each use goes through produto!!: once for titulo, once for img and once for subLista. The compiler cannot smart cast a mutable property, so the assertions are there only because of where the value is stored. Nothing about the value itself calls for them.

The field is private, and the only reads in this code come straight after the assignment in the same call. It carries no state from one moment to another, because each view creation reads the argument again. A local value is therefore enough. I cast the argument once to OnBoardingModel? and test the result, which also removes the intermediate Serializable variable. A missing argument gives null under that cast and is skipped. An object of some other type still throws ClassCastException at the same point, before anything is bound. A safe cast with as? would be shorter to reason about, but it would turn that failure into a silently empty screen, so I keep the strict cast.

Once the value is non-null, filling the views is a separate job from inflating the layout and reading the argument. I move it into a private mostraProduto that takes an OnBoardingModel parameter. Its signature states the precondition that the three assertions currently repeat, and onCreateView reads as inflate, fetch, show, return. I could keep everything inline with a local val, which would remove the assertions too. That would still leave the whole binding sequence nested inside the null check, though, and the nesting is part of what makes the method awkward to follow.

The RecyclerView setup names binding.rvSubprodutos three times, so I group it in an apply block. There is a trap here. Inside apply on a view, the bare name context resolves to the view's own context, not the fragment's. Today both the layout manager and SubProdutoOnboardingAdapter receive the fragment's context. Leaving the word context in place would quietly change which object they get, and themed inflation can make the two differ. The present code already takes ctx from requireContext() for the icon, so I pass ctx to both. It is the same object as the fragment's context while the fragment is attached, as it is during onCreateView, and a non-null Context is accepted wherever the nullable one was.

buscaImagemPorString has the other duplication. The try wraps the if, the else branch returns icon_custodia, and the catch returns icon_custodia again. Both paths mean the same thing: no usable image was found. I turn the nesting inside out, so the blank check is outermost and the try covers only the named lookup. A successful lookup returns from inside the try, and every other path falls through to one final return of icon_custodia. The drawable name then appears once, and replacing the default becomes a change in a single spot.

Suppose img is "icone-teste" and no such drawable exists. The present code replaces the hyphen to get "icone_teste", getIdentifier returns 0, getDrawable throws NotFoundException, and the catch returns icon_custodia. With the new shape the same name gives the same 0 and the same exception. The catch then does nothing, and the return at the end of the function yields icon_custodia. If img is "   ", the present code takes the else branch and returns icon_custodia. Afterwards the outer condition is false and the final return gives the same drawable without entering the try. When the name does match, the looked-up drawable is returned from inside the try in both versions.

I consider testing resourceId against 0 instead of catching the exception. It looks cleaner, but it is a narrower rule. Any NotFoundException raised while a non-zero identifier is being loaded also ends in icon_custodia today, and with only a zero check it would escape into onCreateView. I also avoid writing the fallback as an elvis on the result of getDrawable. The function returns Drawable?, and a null from the lookup is passed on as null at present, so an elvis would change that case. Keeping the catch and the early return preserves both behaviours.

Moving the default icon outside the try makes no difference to failures. If icon_custodia itself could not be loaded, the else branch today would throw into the catch, which would try the same drawable again and throw out of the function. The single return throws directly, so the caller sees the same kind of exception.

The cast of subLista to List<OnBoardingModel> stays as it is, including its comment about elements being checked only when the adapter reads them. A null subLista, if the model allows one, still fails at that cast. The header comment credits onCreateView with setting the title, icon and list, which stops being true, so it has to mention mostraProduto. The comment about the catch supplying icon_custodia needs the same correction.

No visible behaviour should move, so tests should pin the current outcomes. Launching with a product should show its titulo, and the list should hold an adapter with nested scrolling off. Launching without the argument should show the layout with nothing bound, and a different Serializable under "produto" should still raise ClassCastException. For the icon, a matching name with a hyphen, an unknown name and a blank string cover every path through the lookup, with the last two giving the default.

@@ -1,8 +1,9 @@
 /*
  * Shows a product that groups sub-products. onCreateView reads an OnBoardingModel from the
- * "produto" argument, sets its title and icon, and lists its subLista in a vertical RecyclerView
- * through SubProdutoOnboardingAdapter. buscaImagemPorString resolves the img text to one of this
- * app's drawables by name. It uses icon_custodia when the text is blank or no resource matches.
+ * "produto" argument, and mostraProduto sets its title and icon and lists its subLista in a
+ * vertical RecyclerView through SubProdutoOnboardingAdapter. buscaImagemPorString resolves the img
+ * text to one of this app's drawables by name. It uses icon_custodia when the text is blank or no
+ * resource matches.
  */
 package com.core.onboarding.view
 
@@ -26,7 +27,7 @@
 class OnBoardingSubProdutosFragment : BaseFragment() {
 
     private lateinit var binding: FragmentOnboardingSubprodutosBinding
-    private var produto: OnBoardingModel? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,49 +43,52 @@
         )
 
         //recuperando item passandos por argumentos pela activity
-        val produtoModelSerializable = arguments?.getSerializable("produto")
+        // The argument is cast, so anything else stored under "produto" throws
+        // ClassCastException here.
+        val produto = arguments?.getSerializable("produto") as OnBoardingModel?
 
-        if (produtoModelSerializable != null) {
-            // The argument is cast, so anything else stored under "produto" throws
-            // ClassCastException here.
-            produto = produtoModelSerializable as OnBoardingModel
-
-            binding.tvNomeProduto.text = produto!!.titulo
-
-            val ctx = requireContext()
-            binding.ivIcone.setImageDrawable(buscaImagemPorString(ctx, produto!!.img))
-
-            binding.rvSubprodutos.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            // subLista is cast to List<OnBoardingModel> without checking its elements, which are
-            // only checked when the adapter reads them.
-            binding.rvSubprodutos.adapter = SubProdutoOnboardingAdapter(produto!!.subLista as List<OnBoardingModel>, context)
-            // With nested scrolling off, the list does not scroll separately and moves with the
-            // layout that contains it.
-            binding.rvSubprodutos.isNestedScrollingEnabled = false
+        if (produto != null) {
+            mostraProduto(produto)
         }
-
 
         return binding.root
     }
 
+    private fun mostraProduto(produto: OnBoardingModel) {
+        val ctx = requireContext()
+
+        binding.tvNomeProduto.text = produto.titulo
+        binding.ivIcone.setImageDrawable(buscaImagemPorString(ctx, produto.img))
+
+        binding.rvSubprodutos.apply {
+            layoutManager = LinearLayoutManager(ctx, RecyclerView.VERTICAL, false)
+            // subLista is cast to List<OnBoardingModel> without checking its elements, which are
+            // only checked when the adapter reads them.
+            adapter = SubProdutoOnboardingAdapter(produto.subLista as List<OnBoardingModel>, ctx)
+            // With nested scrolling off, the list does not scroll separately and moves with the
+            // layout that contains it.
+            isNestedScrollingEnabled = false
+        }
+    }
+
     private fun buscaImagemPorString(ctx: Context, imagem: String?): Drawable? {
 
-        try {
-            if (!imagem.isNullOrBlank()) {
+        if (!imagem.isNullOrBlank()) {
+            try {
                 // Resource names cannot contain hyphens, so each "-" becomes "_" before the lookup
                 // by name.
                 val imagemCorrigida = imagem.replace("-", "_", true)
                 val resourceId =
                     ctx.resources.getIdentifier(imagemCorrigida, "drawable", ctx.packageName)
                 // A name with no matching drawable yields identifier 0, which getDrawable rejects
-                // with NotFoundException, and the catch turns that into icon_custodia.
+                // with NotFoundException.
                 return ContextCompat.getDrawable(ctx, resourceId)
-            } else {
-                return ContextCompat.getDrawable(ctx, R.drawable.icon_custodia)
+            } catch (e: Resources.NotFoundException) {
+                // Nothing to show under that name, so icon_custodia is returned below.
             }
-        } catch (e: Resources.NotFoundException) {
-            return ContextCompat.getDrawable(ctx, R.drawable.icon_custodia)
         }
+
+        return ContextCompat.getDrawable(ctx, R.drawable.icon_custodia)
 
     }
 
